The meeting message list loses meeting changes that arrive while it is still loading. If a meeting is added, updated or deleted between opening the screen and the cached list appearing, the change is ignored. The list can then show a deleted meeting, miss a new one or show old details until another event for that meeting arrives or the screen is opened again. Changes received during loading should be reflected, in the order they arrived, when the list first appears. Changes that arrive after loading, and draft updates, should behave as they do now.

The list is filled by a background task and then kept current by event handlers, and the gap is in the handover between the two. onInsertOrUpdateMeetingAndMeetingMessageEvent begins by returning when adapter is null, and adapter is only assigned in onPostExecute, after the loaded result has been added to allBaseMessageList. Any meeting event delivered between the start of the load and that assignment is discarded. The comment in the draft handler says so outright: events that arrive before the cached load finishes are dropped.

Dropping would be harmless if the loaded result always contained the change, but nothing here guarantees that. The read happens off the main thread, so it can take its snapshot before a meeting is stored or removed, while the matching event reaches the main thread before onPostExecute runs. The snapshot is then old, the event is gone, and the screen shows the old state. No later step in the handler makes up for it, because each event touches only its own meeting.

Take a cached read that returns meetings A and B while an event for a new meeting C arrives mid-load. Under the present lines the handler sees a null adapter and returns, and the list is bound as A, B. With the event kept and applied after the loaded result is added, indexOf gives -1 for C, it goes in at position 0, and the first thing shown is C, A, B. If the event is instead a DELETE_MEETING for B, the present code still shows A, B, whereas the kept event removes B and leaves only A.

The simplest idea would be to let the handler edit allBaseMessageList even with no adapter. That fails because onPostExecute uses addAll on the same list: an early insert of C would sit beside a loaded C as a duplicate, and an early delete would find nothing to remove before B is added. The change has to be applied on top of the loaded data, not underneath it. Starting the load again whenever an early event comes in would also work, but it costs another read per event and reopens the same window each time.

So I keep the early events in a list, in arrival order, and run them through the same logic as live ones straight after addAll and before the adapter is created. That means pulling the remove, insert and replace branches out of the handler into one private method used by both paths. The method does not redraw: the handler still calls notifyDataSetChanged for a live event, and during the handover the adapter is about to be built over the finished list, so no notification is needed.

Replaying is safe when the snapshot already includes the change. If C was stored before the read, indexOf finds it, the entry is replaced and the list is sorted, so there is no second C. If B was already gone, remove does nothing. Order matters when one meeting has several early events: an update followed by a delete must end with the meeting absent, and two updates must end with the later one. Walking the kept events from first to last gives that. A kept event could briefly put back older details if the read picked up a newer version whose own event is still on its way, but that event then arrives as a live one and corrects the entry.

The checks for a current user and a non-null meeting move to the front of the handler, ahead of the adapter test. An event that fails either is ignored whether it arrives early or late, which matches today's result, and the kept list never holds an event without a meeting. I do not repeat the user check at replay, since the loaded result is itself bound there without one.

No locking is needed. The handler is declared with ThreadMode.MainThread, and onPostExecute touches the ListView, so it presumably runs on the main thread too. The two cannot interleave, and an event is either kept before the handover or handled live after it. I create the kept list where the field is declared, so it exists however early the base class registers for events, which I would still check.

The draft handler needs no queue. All it does is redraw, and before the adapter exists there is nothing to redraw. The adapter is probably reading drafts as it builds rows, so the first display should pick them up; that lives in MessageGroupAdapter and is worth confirming. Its early return stays, but its comment would become false as a statement about events in general, so it should speak only of redrawing. The class comment should mention the new handover as well.

A test should hold the load open, deliver events, then let it finish and look at the bound list. The cases worth pinning are a new meeting missing from the loaded result, a new meeting already in it with no duplicate, a delete of a loaded meeting, and an update followed by a delete of the same one. One further case should deliver an event after loading and confirm that a new meeting still goes to the top and an existing one still triggers a sort.

@@ -2,7 +2,8 @@
  * Lists the user's meeting message groups. loadCache reads them from MeetingDao on a background
  * task, sorts them and binds them to a MessageGroupAdapter over a list the activity holds.
  * Event-bus handlers on the main thread then edit that same list and redraw it, so meeting changes
- * appear without a reload.
+ * appear without a reload. Meeting events that arrive while the load is still running are kept and
+ * applied to the loaded list before it is first shown.
  */
 package com.talnetec.immc.ui.message.meeting;
 
@@ -36,6 +37,9 @@
 	private MessageGroupAdapter adapter;
 	private ListView lv;
 	private List<BaseModel> allBaseMessageList;
+	// Meeting events received before the cached load finished, in order of arrival. Only touched on
+	// the main thread.
+	private final List<InsertOrUpdateMeetingAndMeetingMessageEvent> pendingMeetingEvents = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
 				// The adapter wraps allBaseMessageList itself, so later edits to that list appear
 				// after notifyDataSetChanged.
 				allBaseMessageList.addAll(result);
+				// The cached read may be older than events received while it ran, so they are
+				// applied on top of it. Applying one the read already reflects does no harm.
+				for (InsertOrUpdateMeetingAndMeetingMessageEvent event : pendingMeetingEvents) {
+					applyMeetingEvent(event);
+				}
+				pendingMeetingEvents.clear();
 				adapter = new MessageGroupAdapter(allBaseMessageList, MeetingMessageGroupActivity.this);
 				lv.setAdapter(adapter);
 			}
@@ -90,8 +100,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onCachedMessageDraftEvent(OnCachedMessageDraftEvent event) {
-		// Events that arrive before the cached load finishes are dropped, since no adapter exists
-		// yet.
+		// There is nothing to redraw until the cached load has bound the adapter.
 		if (adapter == null) {
 			return;
 		}
@@ -100,27 +109,33 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onInsertOrUpdateMeetingAndMeetingMessageEvent(InsertOrUpdateMeetingAndMeetingMessageEvent event) {
-		if (adapter == null) {
+		if (App.getCurrentUser() == null || event.getMeeting() == null) {
 			return;
 		}
-		if (App.getCurrentUser() != null) {
-			Meeting meeting = event.getMeeting();
-			if (meeting != null) {
-				// Matching relies on Meeting equality. A deleted meeting is removed, a new one
-				// goes to the top without sorting, and an existing one is replaced before the list
-				// is sorted again.
-				if (event.getExtraAction() != null && event.getExtraAction() == ExtraAction.DELETE_MEETING) {
-					allBaseMessageList.remove(meeting);
-				} else {
-					int index = allBaseMessageList.indexOf(meeting);
-					if (index == -1) {
-						allBaseMessageList.add(0, meeting);
-					} else {
-						allBaseMessageList.set(index, meeting);
-						Collections.sort(allBaseMessageList);
-					}
-				}
-				adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			// The cached load is still running and may have missed this change, so it is kept
+			// until the loaded list is there to apply it to.
+			pendingMeetingEvents.add(event);
+			return;
+		}
+		applyMeetingEvent(event);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Applies one event with a non-null meeting to allBaseMessageList and leaves redrawing to the
+	// caller. Matching relies on Meeting equality. A deleted meeting is removed, a new one goes to
+	// the top without sorting, and an existing one is replaced before the list is sorted again.
+	private void applyMeetingEvent(InsertOrUpdateMeetingAndMeetingMessageEvent event) {
+		Meeting meeting = event.getMeeting();
+		if (event.getExtraAction() != null && event.getExtraAction() == ExtraAction.DELETE_MEETING) {
+			allBaseMessageList.remove(meeting);
+		} else {
+			int index = allBaseMessageList.indexOf(meeting);
+			if (index == -1) {
+				allBaseMessageList.add(0, meeting);
+			} else {
+				allBaseMessageList.set(index, meeting);
+				Collections.sort(allBaseMessageList);
 			}
 		}
 	}
